Paging through images stalls at the ends. More posts are requested only when the user lands on the very first or last page, so they wait there every time. If the viewer opens on an end image, or the user reaches an end while a request is running, nothing loads until they swipe away and back. Swiping on while earlier posts load also throws them back to a different image.

Load further posts shortly before an end is reached, including right after opening. Keep the current image on screen. Show the loading message only to someone waiting at an end. Which methods page, and in which direction, must stay the same.

All the paging decisions sit in onPageSelected. It requests nothing unless no fetch is pending and the position is exactly 0 or exactly mPosts.size() - 1. So the earliest moment a request can go out is when the user already has nothing further to swipe to. Each batch of 50 therefore ends in a wait, with a loading toast as the only feedback.

The second weakness is that a page selection is the only trigger. If the user reaches the last page while mBoolIsLoading is true, the selection is ignored, and when showPosts later clears the flag nobody looks at the position again. The user is then on an end page with no request running, and has to swipe away and return. Opening on an end image has the same effect, because showPosts positions the pager before it clears the flag.

The third problem is in addPostsToHead. After prepending a batch it calls setCurrentItem(posts.size(), false), which is right only if the user is still on index 0. Say the head fetch starts at index 0, the user swipes to index 2 while it runs, and 50 posts arrive. The image they are looking at is now at index 52, but the pager goes to 50, which is the image they left two swipes ago.

These three belong together. Starting a fetch some pages before the head makes it normal for the user to be on an index other than 0 when the batch lands, so an early fetch without the position fix would make the jump far more common. I therefore read the current index before notifying the adapter and move to that index plus the batch size. With the numbers above, 2 becomes 52. With the user still on 0, the result is 50 as it is today.

For the early start I add a distance of 5 pages. Take a viewer in the LIST method with 101 posts, opened at index 50. Going backwards, the present code asks for more at index 0, and the new code asks at index 5. Going forwards, it asks at index 95 instead of index 100. Five is a judgement: enough to cover a few quick swipes, and small next to a batch of 50, so fetches do not pile up.

Fetching early means the anchor has to change. Today the request carries mPostId, which follows the page being shown. That works only because the shown page is the end page at that moment. From index 5 it would ask for posts before the sixth image and get back five it already has. So I anchor on the first post of mPosts for the head and on the last post for the tail. Those are the same ids the present code sends when it fetches at index 0 or at the last index, and the counts stay LIMIT and 0, or 0 and LIMIT, so the requests keep their shape.

Once the ends supply the anchors, nothing needs mPostId to follow the user. I let it stay the post the viewer was opened with, which is what the first fetch and the initial positioning need. The method that set both the title and the id shrinks to setting the title, and its name should say so.

To remove the stall, showPosts has to check the position again once a batch is merged and the loading flag is cleared. I put the decision in one method that takes a position, and both showPosts and the page listener call it. The alternative is to repeat the conditions in showPosts, but they are already nested several levels deep in the listener, and two copies would soon drift apart. The rules for each direction become two small predicates: only LIST pages towards the head, while REMINDER_LIST and LIST_ONE never page at all.

With few posts, both ends can be within reach at once. I pick the nearer one and let a tie go to the head, which matches the present preference for the head at position 0. With three LIST posts and the viewer on index 1, the head is asked first. If that brings nothing new, its stop flag is set, and the check at the end of showPosts moves on to the tail. The present code has a hole here as well: on a single LIST post with the head exhausted, the position 0 branch returns and the tail is never tried.

The repeated check cannot run away. An empty batch sets the stop flag for its end, and a non-empty one moves that end further from the current page, so the chain stops once both ends are exhausted or more than five pages away. An empty first load leaves mPosts empty, and the method returns at once in that case. The price is that a small result set may cost one extra request per open end right after opening. The comment and file screens open this viewer with the method "search", so for them only the tail is concerned.

The toast needs its own rule. Announcing every early fetch would be noise, since the user is not waiting for anything. I show it when the user selects an end page, a fetch is pending, and that end may still have more. That covers arriving while an earlier request is still running, which is silent today. It can appear again if the user leaves and comes back during one slow request, and I accept that because it is still true.

One trap is that showPosts moves the pager itself, and setCurrentItem reports the selection to the same listener while the loading flag is still true. Without care, opening on the last image would pop up the loading toast. A flag that is set only while a batch is merged lets the listener update the title and stop there, and showPosts makes its own check afterwards.

Some things rest on code outside this change. Starting a fetch from within showPosts is new for the presenter, which probably copes because each fetch is independent, but it should be checked that it does not cancel or overwrite something mid-callback. The check also reads the pager after every batch, which assumes results stop arriving once the view is gone. A failed fetch is still reported as before, though it can now surface a few pages earlier than the end.

Tests should pin down the trigger and its anchor: with 101 LIST posts, selecting index 6 requests nothing, and selecting index 5 requests the head with the first post's id. They should also cover a head batch of 50 arriving on index 2 and leaving the pager on 52, a viewer opened on the last image requesting the tail without a toast, and an end page reached during a pending fetch being followed by a request once showPosts runs. REMINDER_LIST and LIST_ONE should never page, and "search" should never request the head.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages through image posts around a starting post. Arguments are read in
  * onCreate, and onActivityCreated starts the first fetch. The presenter answers through showPosts,
- * which drops duplicates and grows mPosts at the head or tail for the adapter to show. Swiping to
- * the first or last page asks for more in that direction, unless the method forbids paging, that
- * end is exhausted, or a fetch is pending. Tapping an image toggles the toolbar and system bars.
+ * which drops duplicates and grows mPosts at the head or tail for the adapter to show. Coming
+ * within a few pages of either end asks for more in that direction, unless the method forbids
+ * paging or that end is exhausted. While a fetch is pending the check waits, and showPosts repeats
+ * it afterwards. Tapping an image toggles the toolbar and system bars.
  * The menu hands the current post to the parent fragment's Callbacks.
  */
 package com.zalvono.dschat.ui.fragment;
@@ -83,6 +84,10 @@
 	 * Count passed to the presenter for each page fetch.
 	 */
 	private static final int LIMIT = 50;
+	/**
+	 * Distance in pages from either end of mPosts at which the next fetch towards that end starts.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
 
 	@Inject
 	ImagePagerPresenter mPresenter;
@@ -97,7 +102,8 @@
 	private Callbacks mCallbacks;
 	private int mChannelId;
 	/**
-	 * Updated as pages change, so each later fetch is anchored on the post currently shown.
+	 * The post the fragment was opened with. It anchors the first fetch and selects the first page.
+	 * Later fetches are anchored on the first or last entry of mPosts.
 	 */
 	private Long mPostId;
 	private Long mThreadId;
@@ -116,6 +122,11 @@
 	 * overlapping page requests.
 	 */
 	private Boolean mBoolIsLoading = false;
+	/**
+	 * True while showPosts merges a batch, when page selections come from the fragment itself and
+	 * not from the user.
+	 */
+	private Boolean mBoolIsMergingPosts = false;
 	/**
 	 * The stop flags are set once a fetch at that end brings nothing new, which ends paging there
 	 * for good.
@@ -283,6 +294,7 @@
 				}
 			});
 
+		mBoolIsMergingPosts = true;
 		// The first batch is appended, and the pager jumps to the post the fragment was opened
 		// with.
 		if (mPosts.size() == 0) {
@@ -295,10 +307,12 @@
 		else {
 			addPostsToTail(tmp);
 		}
-
-		// Cleared even when tmp is empty, so the next swipe to an end that is not exhausted can
-		// fetch again.
+		mBoolIsMergingPosts = false;
+
+		// Cleared even when tmp is empty, so an end that is not exhausted can fetch again. The user
+		// may already be near such an end, so that is checked here without waiting for a swipe.
 		mBoolIsLoading = false;
+		loadMoreIfNeeded(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -364,9 +378,11 @@
         else {
             mPosts.addAll(0, posts);
             if (mAdapter != null) {
+                // The user may have swiped on since the fetch started, so the shift is relative.
+                int current = mViewPager.getCurrentItem();
                 mAdapter.notifyDataSetChanged();
 
-                mViewPager.setCurrentItem(posts.size(), false);
+                mViewPager.setCurrentItem(current + posts.size(), false);
             }
         }
     }
@@ -398,14 +414,44 @@
 
 		if (mPosts != null && position < mPosts.size()) {
 			mViewPager.setCurrentItem(position, false);
-			updateTitleAndPostId(position);
-		}
-	}
-
-	private void updateTitleAndPostId(int position) {
-		// Records the shown post as the anchor for the next fetch. The title is set only when the
-		// post has a file.
-		mPostId = mPosts.get(position).postId();
+			updateTitle(position);
+		}
+	}
+
+	private boolean canLoadMoreHead() {
+		// Only LIST pages towards the head.
+		return LIST.equals(mMethod) && !mBoolStopLoadMoreHead;
+	}
+
+	private boolean canLoadMoreTail() {
+		// REMINDER_LIST and LIST_ONE never page.
+		return !REMINDER_LIST.equals(mMethod)
+			&& !LIST_ONE.equals(mMethod)
+			&& !mBoolStopLoadMoreTail;
+	}
+
+	private void loadMoreIfNeeded(int position) {
+		if (mBoolIsLoading || mPosts.size() == 0) {
+			return;
+		}
+
+		int last = mPosts.size() - 1;
+		boolean nearHead = canLoadMoreHead() && position <= PREFETCH_DISTANCE;
+		boolean nearTail = canLoadMoreTail() && last - position <= PREFETCH_DISTANCE;
+		// Near both ends, the closer one goes first and a tie goes to the head. The other end gets
+		// its turn when showPosts checks again.
+		if (nearHead && (!nearTail || position <= last - position)) {
+			mBoolIsLoading = true;
+			mPresenter.fetchImagePostsIntoHead(mChannelId, mPosts.get(0).postId(), mThreadId, LIMIT, 0, mMethod);
+		}
+		else if (nearTail) {
+			mBoolIsLoading = true;
+			mPresenter.fetchImagePostsIntoTail(mChannelId, mPosts.get(last).postId(), mThreadId, 0, LIMIT, mSearchIndex, mType, mMethod);
+		}
+	}
+
+	private void updateTitle(int position) {
+		// The title is set only when the post has a file.
 		if (mPosts != null && mPosts.get(position).file() != null) {
 			mToolbar.setTitle(mPosts.get(position).file().name());
 		}
@@ -419,54 +465,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			updateTitleAndPostId(position);
-			// Acts only on the first or last page with no fetch pending. REMINDER_LIST and
-			// LIST_ONE never page. Head paging is only for LIST at position 0. Example: five
-			// posts, method SEARCH, position 0 takes the else branch and returns, since 0 is not
-			// the last index.
-			if (!mBoolIsLoading && (position == 0 || position == mPosts.size() - 1)) {
-				if (mMethod.equals(REMINDER_LIST) ||
-						mMethod.equals(LIST_ONE)) {
-					return;
-				}
-				else if (position == 0 && mMethod.equals(LIST)) {
-					if (mBoolStopLoadMoreHead) {
-						return;
-					} else {
-						mBoolIsLoading = true;
-						mPresenter.fetchImagePostsIntoHead(
-							mChannelId,
-							mPostId,
-							mThreadId,
-							LIMIT,
-							0,
-							mMethod
-						);
-					}
-				}
-				else {
-					if (position == mPosts.size() - 1) {
-						if (mBoolStopLoadMoreTail) {
-							return;
-						} else {
-							mBoolIsLoading = true;
-							mPresenter.fetchImagePostsIntoTail(
-								mChannelId,
-								mPostId,
-								mThreadId,
-								0,
-								LIMIT,
-								mSearchIndex,
-								mType,
-								mMethod
-							);
-						}
-					} else {
-						return;
-					}
-				}
-				// Reached only when a fetch was just started, because every other path returns
-				// before this line.
+			updateTitle(position);
+			// showPosts moves the pager while it merges a batch, and looks for the next fetch itself
+			// once it is done.
+			if (mBoolIsMergingPosts) {
+				return;
+			}
+
+			loadMoreIfNeeded(position);
+
+			// Only a user who stands on an end page with more to come is told about the loading.
+			boolean waitingAtHead = position == 0 && canLoadMoreHead();
+			boolean waitingAtTail = position == mPosts.size() - 1 && canLoadMoreTail();
+			if (mBoolIsLoading && (waitingAtHead || waitingAtTail)) {
 				Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
 			}
 		}
